Tapping the preview to focus locks the focus at that point until another tap replaces it. A screen cannot let the lock run out after a while, and it cannot release it itself. So if the subject moves, the picture stays soft until the user taps again. The screen is also never told that a tap started focusing or how it ended, so it cannot draw a focus ring or show success.

Let screens choose how long a tap holds focus, release it on demand, and follow each tap's progress. Screens that set nothing should behave as today.

The whole tap-to-focus path sits in the ACTION_UP branch of TouchListener. When touchFocusEnabled is true it builds a metering point from the tap, asks for an FLAG_AF action, calls disableAutoCancel on the builder and passes the result to startFocusAndMetering. Nothing else happens. The future that startFocusAndMetering returns is dropped on the spot.

Two gaps follow from that. The first is the unconditional disableAutoCancel. The comment beside it says the lock then holds until the next focus action, which suits a still subject such as a document on a table. It suits a moving subject badly, because the camera keeps the distance of a tap made some time ago and nothing brings it back to focusing by itself.

The second gap is feedback. The dropped future is the only place where the camera reports whether it found focus. A screen that wants to draw a ring at the finger and colour it on success has nothing to hook into. Setting its own touch listener on the view would replace the one installed here, so the news has to come from this class.

I want the hold time to be a plain mutable property, focusHoldMillis, in milliseconds, with 0 as the default. Zero or less keeps calling disableAutoCancel, so a screen that never touches the property gets exactly the focus action it gets now. A positive value goes to setAutoCancelDuration instead. The split at zero also matches the library, which rejects a duration below one, so a zero must never reach that call.

A constructor parameter is the obvious alternative, since touchFocusEnabled already reads like a setting passed in at construction. I prefer a property for two reasons. Existing construction calls stay untouched whatever language they are written in, and a screen can change the hold between taps, for instance when it switches from scanning to taking photos. The value is read at each tap, so a change applies to the next one without a rebind.

Simply dropping disableAutoCancel and accepting the builder's default would be smaller still. It would quietly change behaviour for every screen that relies on the lock staying put, though, and it would leave the duration out of the screen's hands. Making it a choice avoids both.

For release on demand I add cancelFocus, which passes straight to cancelFocusAndMetering on the bound camera's control. It follows the style of toggleTorch just above: a null camera makes it a no-op. A screen that keeps the indefinite hold can now call it from a button, or when it decides the scene has changed.

For feedback I add a small FocusListener interface with onFocusStarted and onFocusFinished, held in a nullable focusListener property. The start call carries the tap's coordinates in view pixels, which is what a ring needs, and the finish call carries a boolean. The focus code grows enough that I move it out of the touch branch into a private startTapFocus, leaving the branch to decide only whether a tap should focus at all.

Take a tap at (540, 1200) in a 1080x2400 view with a bound camera. Under the present lines the centre is metered, auto-cancel is disabled, and the screen learns nothing. With focusHoldMillis at 3000 and a listener set, the same centre is metered, the action is built with a 3000 millisecond auto-cancel, onFocusStarted receives 540 and 1200, and onFocusFinished later receives true or false. With both properties left alone, the same tap still disables auto-cancel and calls nobody.

The awkward case is two quick taps. Starting a second action makes the camera fail the first one's future, and that failure is delivered through the main executor, after the second tap's onFocusStarted has already run. Reported naively, the screen would see start, start, finished with false, and would probably hide the ring for a tap that is still focusing. I number each tap with a counter and report an outcome only if its number is still the latest. For taps at (200, 300) and then (800, 900) with the first still pending, the screen gets two starts and a single finish, which belongs to the second. The counter is touched only from the touch handler and the main executor, so it needs no locking.

Failures arrive as an ExecutionException from get on the completed future. That covers a tap ended by cancelFocus, a camera that closes, and a metering point the camera does not support. To a screen all of these mean the same thing, that the tap did not focus, so they become false. A screen that is being torn down may still get that last call, so its listener should probably tolerate a late one, and the screen can clear its ring on the finish whatever the value.

When the camera is null, startTapFocus returns before it reports anything, so no start is ever announced without an action behind it. The listener is also captured at the tap: if the screen swaps it while focusing is under way, the one that heard the start is the one that hears the finish. Expiry of the hold is not announced, because the future completes when focusing ends rather than when the lock is released, and the interface comment says so.

One existing trait becomes easier to notice. The ACTION_UP branch does not ask what came before it, so lifting the last finger after a pinch also counts as a tap and will announce a focus start when a listener is set. Today that already triggers a focus action, silently. I leave it as it is, because telling taps from pinches would change when the camera focuses, and that is a separate decision.

Tests should pin the default first: with focusHoldMillis at 0, the action handed to the control has auto-cancel disabled. Then a value of 3000 should yield an action with auto-cancel enabled and that duration. With a fake control whose futures the test completes by hand, I would check that success gives true, that a failed future gives false, that a superseded tap gives no finish, and that a tap or cancelFocus without a bound camera does nothing. Getting a fake control in place probably takes some arranging, since the camera comes from binding.

@@ -41,8 +41,10 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.abs
 import kotlin.math.max
@@ -79,6 +81,18 @@
     private var analyzer: ScanningAnalyzer? = null
     private var imageCapture: ImageCapture? = null
 
+    /**
+     * How long a tap keeps the focus locked, in milliseconds. Zero or less holds it until the next
+     * tap or cancelFocus. Read at each tap, so a new value applies from the next one.
+     */
+    var focusHoldMillis: Long = 0L
+
+    /** Told about each tap-to-focus, e.g. to draw a focus ring. */
+    var focusListener: FocusListener? = null
+
+    // Numbers the taps so that only the latest one reports its outcome. Main thread only.
+    private var tapFocusCount = 0
+
     private val TAG = "CameraX_TAG"
 
     /**
@@ -112,6 +126,18 @@
     interface CaptureCallback {
         fun onSaved(output: ImageCapture.OutputFileResults, path: String)
         fun onError(exc: ImageCaptureException)
+    }
+
+    /**
+     * Both methods run on the main thread. A tap that is replaced by a newer one while still
+     * focusing gets no onFocusFinished, and the end of the hold time is not reported.
+     */
+    interface FocusListener {
+        /** x and y are the tap's position in the preview view, in pixels. */
+        fun onFocusStarted(x: Float, y: Float)
+
+        /** focused is false when the camera found no focus or the action was cancelled. */
+        fun onFocusFinished(focused: Boolean)
     }
 
     private fun initCameraProvider() {
@@ -312,6 +338,54 @@
             // Passing isTorchOff() flips the torch: off becomes on, on becomes off, and an unknown
             // state sends enableTorch(false).
             camera?.cameraControl?.enableTorch(isTorchOff())
+        }
+    }
+
+    /**
+     * Releases the focus lock left by a tap, so the camera focuses by itself again. A tap that is
+     * still focusing finishes as not focused.
+     */
+    fun cancelFocus() {
+        camera?.cameraControl?.cancelFocusAndMetering()
+    }
+
+    private fun startTapFocus(x: Float, y: Float) {
+        val cameraControl = camera?.cameraControl ?: return
+        // Tap coordinates are normalized by the view size, so a tap at (540, 1200) in a 1080x2400
+        // view meters the centre.
+        val factory = SurfaceOrientedMeteringPointFactory(
+            finderView.width.toFloat(), finderView.height.toFloat()
+        )
+        val point = factory.createPoint(x, y)
+        try {
+            val focusAction = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
+            if (focusHoldMillis > 0) {
+                focusAction.setAutoCancelDuration(focusHoldMillis, TimeUnit.MILLISECONDS)
+            } else {
+                // Without this, the focus lock is cancelled after the builder's default duration.
+                // Here it holds until the next focus action or cancelFocus.
+                focusAction.disableAutoCancel()
+            }
+            val result = cameraControl.startFocusAndMetering(focusAction.build())
+            val request = ++tapFocusCount
+            focusListener?.let { listener ->
+                listener.onFocusStarted(x, y)
+                result.addListener({
+                    val focused = try {
+                        result.get().isFocusSuccessful
+                    } catch (e: ExecutionException) {
+                        // The action was cancelled or the camera could not carry it out
+                        false
+                    }
+                    // A newer tap fails this one after its own start was reported, so the outcome
+                    // of an outdated tap is dropped.
+                    if (request == tapFocusCount) {
+                        listener.onFocusFinished(focused)
+                    }
+                }, ContextCompat.getMainExecutor(context))
+            }
+        } catch (e: CameraInfoUnavailableException) {
+            // Focusing is skipped when the camera info is unavailable
         }
     }
 
@@ -338,7 +412,7 @@
 
     /**
      * ACTION_DOWN is consumed so the view keeps receiving the gesture, ACTION_UP triggers
-     * tap-to-focus, and all other actions go to the pinch detector.
+     * tap-to-focus, which focusListener can follow, and all other actions go to the pinch detector.
      */
     inner class TouchListener : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -349,25 +423,7 @@
 
                 MotionEvent.ACTION_UP -> {
                     if (touchFocusEnabled) {
-                        // Tap coordinates are normalized by the view size, so a tap at (540, 1200)
-                        // in a 1080x2400 view meters the centre.
-                        val factory = SurfaceOrientedMeteringPointFactory(
-                            finderView.width.toFloat(), finderView.height.toFloat()
-                        )
-                        val point = factory.createPoint(event!!.x, event.y)
-                        try {
-                            camera?.cameraControl?.let { cameraControl ->
-                                val focusAction =
-                                    FocusMeteringAction
-                                        .Builder(point, FocusMeteringAction.FLAG_AF)
-                                // Without this, the focus lock is cancelled after the builder's
-                                // default duration. Here it holds until the next focus action.
-                                focusAction.disableAutoCancel()
-                                cameraControl.startFocusAndMetering(focusAction.build())
-                            }
-                        } catch (e: CameraInfoUnavailableException) {
-                            // Focusing is skipped when the camera info is unavailable
-                        }
+                        startTapFocus(event!!.x, event.y)
                     }
                     return true
                 }
